Loading a post image builds its cache key, looks up the resolved URL, and wraps results in a holder in several near-copies of the same code. The shared-channel and plain-post paths repeat the key building, error handling and element lookup, and differ only in a few fields. When an image is already cached, the load path clears the view reference and then immediately sets it again. The class should read as one path with a small branch for the shared-channel case. Keys, log texts, the cancel behaviour and what callers see must stay exactly as they are.

Today `loadWithKey` builds its cache key inline, in two parallel try/catch blocks. Both put into one JSON object created before the branch, and each puts `url` first. The shared-channel branch then adds `textMessageContextId`, and the plain branch adds `channelUri` and `postId`. The two blocks differ only in the extra fields and in the log text passed to `BbmLog.logErrorWithException`. Everything else is copied: the `url` put and the catch clause. Reading them side by side, you have to check character by character that the shared `url` field really is the same in both.

The element lookup has the same shape. One if/else picks between `getSharedChannelPostImage(cacheKey)` and `getPostImage(cacheKey)`. A second if/else on the same flag casts the element to `ImageLink`. In one branch the cast is written fully qualified and in the other it uses the import, but both are the same class. That second branch does nothing, and it makes the code look as if the two kinds of element carry different link types, which they do not.

The third awkward spot is the cached-image path. The method sets `viewRef` at its top. When `resolveCachedImage` returns a result, it calls `cancelLoad()` to stop the fade task and the fetch monitor. But `cancelLoad` also clears `viewRef`, so the next line has to rebuild the reference, and a comment explains why. Only the view reference is unwanted here; the work that is wanted is stopping the two tasks. Last, the two branches that create a holder repeat the same pair of lines: wrap a value in `ObservableValue`, then store a weak reference to it in `holderRef`.

For the key, I move the building into one private method that takes the flag and the shared key. It creates the JSON object and puts `url` once, then adds either `textMessageContextId` or `channelUri` plus `postId`. The whole thing sits in one try block, and the method returns the canonical string. The catch picks the log message with a conditional on the same flag, so the two existing texts, "Failed to create sharedChannelPostImage key" and "Failed to create PostImage key", stay as they are. If a put throws, the partly filled object is still canonicalized, exactly as the current blocks do. The comment about equal field sets giving one canonical string moves with the return. At the call site, `cacheKey` is only assigned while it is still null, so the rule that the first key is kept still holds.

I considered passing the extra fields in as a map, so the method would not need to branch. That would make the two key layouts harder to see than a plain if/else, and there are only two layouts. A flag with a short branch is the simpler form.

For the lookup, the element is picked with one conditional expression, and `resolvedUrl` becomes a single conditional. It is `((ImageLink) image).url` when the state is `TriState.YES`, and `url` otherwise. The import of `ImageLink` stays in use, and the fully qualified cast goes away. The outer `resolvedUrl == null` check is unchanged, so an already resolved URL still skips the model lookup.

For cancelling, I split the work of `cancelLoad` in two. A private `stopLoadTasks` cancels the `AsyncAvatarTask` with the same `cancel(true)` call and the same info log when it cannot cancel, clears `taskRef`, then stops and drops `fetchTask`. The public `cancelLoad` calls that and then sets `viewRef` to null. The old `if (viewRef != null)` guard around the assignment served no purpose and disappears. Callers such as the channel post adapter, which call `cancelLoad()` directly, still get the same order: the task first, then the monitor, then the view reference. The cached path in `loadWithKey` calls `stopLoadTasks` instead, so the reference set at the top simply survives. The end state is the same: `viewRef` points at the given view. The only difference is that it is not a freshly rebuilt `WeakReference` object. Nothing should notice that, since the fade task probably only reads the referent.

A small `newHolder` helper wraps a value, records it in `holderRef` and returns it. Both branches use it, one with the cached result and one with the shared placeholder. The caller still keeps the returned holder in the local `existing` until `view.setObservableImage` takes it. That matters because `holderRef` is weak. The placeholder identity check against `getSharedPlaceholder()` is untouched.

Two examples. Take a plain post with url "u", channelUri "c" and postId "p", and no shared key. Today the key holds the fields url, channelUri and postId, and after the change it holds the same three, so the canonical string is identical. With a shared key "k", both versions build an object with url and textMessageContextId only. If the model returns an element whose state is not YES, both versions set `resolvedUrl` to "u". If the resolver already holds "u", both stop any running monitor, create a holder with that result, and leave `viewRef` on the same view.

A test should check three things. The key string for each layout should be unchanged. A second `loadWithKey` call with a different shared key should still reuse the first key. And after a cached-image load, `viewRef` should still reference the view while `fetchTask` is null. Separately, `cancelLoad` should still leave `taskRef`, `fetchTask` and `viewRef` all null.

@@ -94,61 +94,27 @@
         boolean isSharedChannelPostImage = !StringUtil.isBlank(sharedChannelPostImageKey);
 
         if (cacheKey == null) {
-            JSONObject json = new JSONObject();
-            if (isSharedChannelPostImage) {
-                try {
-                    json.put("url", url);
-                    json.put("textMessageContextId", sharedChannelPostImageKey);
-                } catch (JSONException e) {
-                    BbmLog.logErrorWithException(e, "Failed to create sharedChannelPostImage key");
-                }
-            } else {
-                try {
-                    json.put("url", url);
-                    json.put("channelUri", channelUri);
-                    json.put("postId", postId);
-                } catch (JSONException e) {
-                    BbmLog.logErrorWithException(e, "Failed to create PostImage key");
-                }
-            }
-            // Equal field sets give the same canonical string, so the model lookup and the monitor
-            // see one key.
-            cacheKey = JsonUtil.canonicalString(json);
+            cacheKey = buildCacheKey(isSharedChannelPostImage, sharedChannelPostImageKey);
         }
         // A holder that already shows a real image is reused; only a missing holder or one still
         // on the placeholder triggers work.
         if (existing == null || existing.getValue() == getSharedPlaceholder()) {
             if (resolvedUrl == null) {
-                final Element image;
-                if (isSharedChannelPostImage) {
-                    image = Alaska.getMessageModel().getSharedChannelPostImage(cacheKey);
-                } else {
-                    image = Alaska.getMessageModel().getPostImage(cacheKey);
-                }
+                final Element image = isSharedChannelPostImage
+                        ? Alaska.getMessageModel().getSharedChannelPostImage(cacheKey)
+                        : Alaska.getMessageModel().getPostImage(cacheKey);
                 
-                if (image.getState() == TriState.YES) {
-                    if (isSharedChannelPostImage) {
-                        resolvedUrl = ((com.IXTENO.model.ImageLink)image).url;
-                    } else {
-                        resolvedUrl = ((ImageLink)image).url;
-                    }
-                } else {
-                    resolvedUrl = url;
-                }
+                resolvedUrl = image.getState() == TriState.YES ? ((ImageLink) image).url : url;
             }
             // Gives null when resolvedUrl or the cache is null.
             ImageResult imageResult = resolveCachedImage(resolvedUrl, aResolver);
             if (imageResult != null) {
                 // The image is already in hand, so any running monitor or fade task is stopped
-                // first.
-                cancelLoad();
-                // cancelLoad() clears viewRef, so set it again.
-                viewRef = new WeakReference<>(view);
-                existing = new ObservableValue<>(imageResult);
-                holderRef = new WeakReference<>(existing);
+                // first; the viewRef set above is kept.
+                stopLoadTasks();
+                existing = newHolder(imageResult);
             } else if (fetchTask == null || !fetchTask.active) {
-                existing = new ObservableValue<>(getSharedPlaceholder());
-                holderRef = new WeakReference<>(existing);
+                existing = newHolder(getSharedPlaceholder());
                 fetchTask = new ImageResolveTask(this, isSharedChannelPostImage, aResolver, existing, view, fadeInDurationMS, aLoadSizePx);
                 fetchTask.start();
             }
@@ -167,7 +133,44 @@
         return aUrl != null && aResolver != null ? aResolver.get(aUrl) : null;
     }
 
+    private String buildCacheKey(final boolean isSharedChannelPostImage, final String sharedChannelPostImageKey) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("url", url);
+            if (isSharedChannelPostImage) {
+                json.put("textMessageContextId", sharedChannelPostImageKey);
+            } else {
+                json.put("channelUri", channelUri);
+                json.put("postId", postId);
+            }
+        } catch (JSONException e) {
+            BbmLog.logErrorWithException(e, isSharedChannelPostImage
+                    ? "Failed to create sharedChannelPostImage key"
+                    : "Failed to create PostImage key");
+        }
+        // Equal field sets give the same canonical string, so the model lookup and the monitor
+        // see one key.
+        return JsonUtil.canonicalString(json);
+    }
+
+    /**
+     * The caller keeps the returned holder; holderRef alone would let it be collected.
+     */
+    private ObservableValue<ImageResult> newHolder(final ImageResult value) {
+        final ObservableValue<ImageResult> holder = new ObservableValue<>(value);
+        holderRef = new WeakReference<>(holder);
+        return holder;
+    }
+
     public final void cancelLoad() {
+        stopLoadTasks();
+        viewRef = null;
+    }
+
+    /**
+     * Stops the fade task and the fetch monitor but leaves viewRef alone.
+     */
+    private void stopLoadTasks() {
         if (taskRef != null) {
             AsyncAvatarTask task = taskRef.get();
             if (task != null) {
@@ -185,8 +188,5 @@
             fetchTask.stop();
             fetchTask = null;
         }
-        if (viewRef != null) {
-            viewRef = null;
-        }
     }
 }
